During a call the user can mute their own microphone, but there is no way to silence the agent's voice. Someone in a quiet room who would rather read the live transcript can only turn the phone down or hang up.

The voice session should let the UI silence the agent on this device and bring the voice back, without ending the call or touching the microphone, and the UI should be able to show which is in effect. The choice should hold if the agent's audio drops out and returns mid-call, and a new call should start audible.

The session state already describes most of what a call screen needs: whether the mic is on, whether the agent's audio has arrived, the transcript, and the audio route. Control over sound is one-sided, though. `setMicEnabled` changes what the user sends, and nothing changes what the user hears. Since `transcript` sits in the same `State`, following the agent by reading is a reasonable way to use a call, and the missing piece is a way to stop the voice while the text carries on.

The cause is visible in `handleTrackSubscribed`. It takes the `RemoteAudioTrack` from the event, uses it to decide whether to send `AgentAudioArrived` and to update the orb, and then lets the reference go. Once the handler returns, the handler has kept nothing that a later request could act on. `handleTrackUnsubscribed` is similarly passive: its audio branch contains only a comment saying that `agentAudioReady` stays true because a re-subscribe may happen.

So I need two things: the currently subscribed remote audio tracks, and the user's choice. The tracks go into a private set, because the handler accepts any `RemoteAudioTrack` and nothing there limits a session to one. The choice goes into `State` as `agentMuted`, default false, so the UI can read it the way it reads `micEnabled`. I put it last in the data class, with a default, so any code that builds a `State` by position keeps compiling.

For the silencing itself I set the track's gain to zero and put it back to 1.0 afterwards. Unsubscribing would also make things quiet, but it runs straight into the track lifecycle: coming back would mean waiting for a fresh subscription, and it would depend on the server for something that only concerns this device. Steering the audio route or the system volume is also wrong, because that affects more than the agent. Gain leaves the subscription in place, and the agent needs no notice of it.

The comment about re-subscribing points at the case most easily missed. If I only touched the tracks present when the user taps the control, a replacement track would arrive at normal gain and the agent would suddenly be audible while the screen still said muted. So `handleTrackSubscribed` applies the stored choice to every incoming track, before the ready signal and the orb update. The same path covers silencing before the first track exists: `setAgentMuted` records the choice, finds an empty set, and the track picks it up on arrival.

Take `agentMuted = true` and a track B that replaces track A. Today there is no such flag, A's reference is not kept, and B plays at its default gain. With the new handling, unsubscribing A drops it from the set, and subscribing B adds it and calls `setVolume(0.0)`. A later `setAgentMuted(false)` sets the flag back and calls `setVolume(1.0)` on B only. With the default `agentMuted = false`, B gets `setVolume(1.0)`, which is normal gain, so a call where nobody uses the feature should sound as it does now.

The set also has to be emptied when a session ends. `disconnect` cancels `eventJob` near its start, so I can't count on unsubscribe events reaching the handler during a local teardown. I clear the set next to the reset of `agentStatePublished`. The line after it assigns a fresh `State()`, so the choice goes back to false together with the mic flag and everything else. That matches the wish that a new call starts audible, and it follows how the other per-call settings already behave.

Setting the gain can conceivably fail on a track that is already being torn down, for example between a network drop and the caller's `disconnect`. An exception escaping from the subscribe handler would probably end event collection for the whole room, which is far worse than a wrong volume. I therefore catch it and log a warning, as the file does for microphone trouble. The price is that `agentMuted` reports the user's choice and not a confirmed result, which I find acceptable for a local setting.

I leave the orb alone. A silenced agent is still speaking, and the orb showing that helps someone who is reading along. As for threads, the set is a plain mutable set, so the documentation asks for calls on the main thread. The talk view model already drives the mic, the route and the disconnect on this manager, so a mute control fits naturally beside them, and none of those calls changes. The class comment says the local mic is the only thing we enable, so it has to mention the gain too.

Tests should pin down four behaviours with a fake or mocked track: silencing a subscribed track sets gain 0.0 and restoring sets 1.0; a track that arrives while silenced gets 0.0 at once; an unsubscribed track is no longer touched; and after `disconnect` the flag is false and old tracks are forgotten. It is also worth asserting that `micEnabled` and `transcript` are unchanged by `setAgentMuted`.

@@ -33,7 +33,8 @@
 /**
  * Owner of the LiveKit room and the source of truth for the UI's voice-session
  * state. The UI reads [state]; audio capture/playback is handled by the LiveKit
- * Android SDK directly (we only enable the local mic — no manual buffer work).
+ * Android SDK directly (we only enable the local mic and set the gain of remote
+ * audio tracks — no manual buffer work).
  *
  * Room events are collected on the manager's scope and folded into a single
  * coherent [State]. One-shot, non-state events (agent first audio, remote
@@ -63,6 +64,8 @@
         val recoverableError: String? = null,
         val audioRoute: AudioRoute = AudioRoute.Earpiece,
         val availableRoutes: List<AudioRoute> = listOf(AudioRoute.Earpiece, AudioRoute.Speakerphone),
+        /** True while the user has silenced the agent's voice on this device. */
+        val agentMuted: Boolean = false,
     )
 
     sealed interface Signal {
@@ -89,6 +92,12 @@
 
     /** True once the agent has published its state attribute; the orb then follows that state. */
     private var agentStatePublished: Boolean = false
+
+    /**
+     * Remote audio tracks we are currently subscribed to, kept so that
+     * [setAgentMuted] can reach them. Only touched on the main thread.
+     */
+    private val agentAudioTracks = mutableSetOf<RemoteAudioTrack>()
 
     /**
      * Flipped true by [disconnect] / [release] **before** we tear down the room,
@@ -199,6 +208,10 @@
     private fun handleTrackSubscribed(event: RoomEvent.TrackSubscribed) {
         val track = event.track
         if (track is RemoteAudioTrack) {
+            // A track that replaces an earlier one must respect the user's choice too.
+            agentAudioTracks.add(track)
+            applyAgentMute(track, _state.value.agentMuted)
+
             val wasReady = _state.value.agentAudioReady
             if (!wasReady) _signals.trySend(Signal.AgentAudioArrived)
             _state.update {
@@ -212,7 +225,8 @@
 
     private fun handleTrackUnsubscribed(event: RoomEvent.TrackUnsubscribed) {
         if (event.track.kind == Track.Kind.AUDIO) {
-            // Leave `agentAudioReady` true — re-subscribe may happen.
+            agentAudioTracks.removeAll { it === event.track }
+            // Leave `agentAudioReady` true and `agentMuted` as it is — re-subscribe may happen.
         }
     }
 
@@ -297,6 +311,31 @@
         }
     }
 
+    /**
+     * Silence or restore the agent's voice on this device only. The session, the
+     * local mic and the transcript carry on as before.
+     *
+     * The choice lasts until [disconnect]: audio tracks that arrive later in the
+     * same session follow it as well. Call on the main thread.
+     */
+    fun setAgentMuted(muted: Boolean) {
+        _state.update { it.copy(agentMuted = muted) }
+        agentAudioTracks.forEach { applyAgentMute(it, muted) }
+    }
+
+    /**
+     * Uses the playback gain instead of unsubscribing, so the voice comes back
+     * at once and the track lifecycle stays untouched.
+     */
+    private fun applyAgentMute(track: RemoteAudioTrack, muted: Boolean) {
+        try {
+            track.setVolume(if (muted) 0.0 else 1.0)
+        } catch (e: Throwable) {
+            // The track may already be torn down; never let that end event collection.
+            Log.w("LiveKitManager", "Failed to set agent volume: ${e.message}", e)
+        }
+    }
+
     /** Toggle the local mic without ending the session. */
     suspend fun setMicEnabled(enabled: Boolean) {
         room?.localParticipant?.setMicrophoneEnabled(enabled)
@@ -333,6 +372,8 @@
         room = null
         routeController.stop()
         agentStatePublished = false
+        // Event collection has stopped, so no unsubscribe events will empty this for us.
+        agentAudioTracks.clear()
         _state.value = State()
         disconnectInitiatedLocally = false
     }
